When an event turns out to be no longer available during a copy, the user gets an error message, but the event stays in the To Do list for good, even after the dialog has finished, and the log never mentions it. Such an event should leave To Do and get a log entry saying it was not copied, so the lists and log show what really happened.

loadEvent returns null in two situations, and its comment spells them out. If the load itself gives null, the dialog is marked done and the run stops. If the event is no longer accessible, an error is shown and the run moves on to the next event. In that second branch nothing happens after the ErrorDisplay call except return null. The ID was put in To Do when the dialog opened, and this path never takes it out or writes anything to the log. The work on that event is over, yet the dialog still presents it as pending.

Take three IDs that print as 101, 102 and 103, where 102 has become unavailable and the others copy cleanly. Under the present lines the user dismisses the error for 102, the copy goes on to 103, and at the end To Do still contains 102 with no trace of it in the log. With the new lines To Do ends up empty and the log gains "- Event 102 is no longer available, not copied." If all three are unavailable, today all three remain in To Do; afterwards the list is empty and there are three such entries.

The obvious shortcut is to send this case through failedEvent, but that does not fit. The failed events are kept as SeismicEvent objects, and here no event was ever loaded, only its ID is known. Putting an ID among them would hand callers of getFailedEvents a different type. So I want a small separate method, unavailableEvent, that works from the ID alone, removes it from To Do and logs the outcome. It leaves saveList and failedEvents alone and does not add to Done. OpenedEvents reads getSavedEvents and getCopiedEvents after a copy, and neither gains an entry from this.

loadEvent runs on the copy thread, so the list and log changes have to go through SwingUtilities.invokeLater. That also queues them in order with whatever else the copy thread posts there. I pass the eventId that loadEvent was given, not the one carried by the exception, because the parameter is the object taken from the list and removal should not depend on the exception holding an equal one. The call comes after the error display, so the user first reads the explanation and then sees the entry go. The null-load case stays as it is: the copy is terminated there, and an ID left in To Do truthfully means it was not dealt with. The comment on loadEvent says the inaccessible case only shows an error, which stops being true, so it has to be reworded.

A test should use a source where the middle of three IDs raises the no-longer-accessible exception. It should check that To Do is empty once the queued Swing work has run, that the log has the new entry, that getCopiedEvents and getSavedEvents hold only the other two, and that getFailedEvents is still empty. A second case with a null load should confirm that its ID remains in To Do.

@@ -172,6 +172,26 @@
         });
     }
 
+    /**
+     * Removes the ID of an event that could not be loaded because it is no longer available. There
+     * is no SeismicEvent to record, so failedEvents is left alone and the log entry names the ID.
+     * Called from the copy thread; the list and the log are changed on the event thread.
+     */
+    private void unavailableEvent(final SeismicEventID eventID)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                removeList1(eventID);
+
+                appendLogText(new StringBuffer("- Event ")
+                              .append(eventID)
+                              .append(" is no longer available, not copied.").toString(), newline);
+
+                validate();
+            }
+        });
+    }
+
     private void addSavedEvent(SeismicEvent event)
     {
         saveList.addElement(event);
@@ -226,8 +246,9 @@
 
         /**
          * Returns null in two cases. If the load itself returns null, it shows an error and marks
-         * the dialog done. If the event is no longer accessible, it only shows an error. In the
-         * first case run then stops; in the second it moves on to the next event.
+         * the dialog done. If the event is no longer accessible, it shows an error, takes the ID
+         * off the To Do list and logs that it was not copied. In the first case run then stops; in
+         * the second it moves on to the next event.
          */
         public SeismicEvent loadEvent(SeismicEventID eventId)
         {
@@ -262,6 +283,10 @@
                                              "It will not be copied.")
                                                      .toString(),
                                      "Error Loading Event");
+
+                // Use the ID from the list itself, so that the matching To Do entry is removed.
+                unavailableEvent(eventId);
+
                 return null;
             }
 
